Several parser tests pass for the wrong reason. The diff capture has as many added lines as removed ones, so swapped totals go unnoticed. A folder comparison that only counted entries would pass, and the relative real path is tried only with an empty listing. Review text, path clicks, malformed status lines and newline rejection have similar blind spots.

Make each of these cases fail when the parser gets it wrong, so that a green run means something. Keep every behaviour checked today, and leave the parsers themselves alone.

The trouble here is in the inputs, not in the parsers. A parser test is only as good as its ability to tell a right answer from a plausible wrong one, and several of these inputs give the same answer for both. I want every touched case to have an input where the likely mistake produces a different value, while the behaviour each test describes stays as it is.

The clearest example is the pair of totals for the diff capture. The present assertion is `assertEquals(2 to 2, r.adds to r.dels)`, with "+new" and "+more" on one side and "-old" and "-bye" on the other. If the parser put removed lines into `adds` and added lines into `dels`, the pair would still be 2 to 2 and the test would stay green. With a third added line in the capture the right answer becomes 3 to 2, the swapped one becomes 2 to 3, and the assertion separates them.

The second hunk is the natural home for that line. Its header reads `@@ -9 +9,2 @@`, which promises one old line and two new ones, yet its body is just "+more". I give it a context line and a second addition, and set the new side to 3, so header and body agree: one old line, three new ones. That makes the capture sounder whether the parser trusts the numbers or only the line prefixes. The number of hunks does not move, so the check for two hunks keeps its value. A parser that counted context lines as additions would now miss 3 as well.

The review text check has another weakness: it measures the result against the parser's own `raw`. With a cap of the first file's length plus 5, the expected value is `files[0].raw`. If `raw` were blank for every file, a blank review text would satisfy that. So I first pin that the first file's text holds "+more" and the third's holds "-bye", which ties the comparison to lines in the capture.

That same check also cannot tell a working cap from a function that only ever returns the first file. I add a call with room for everything, the sum of the raw lengths plus 100, and ask for "+more" and "-bye" in the result. The spare 100 is there because the files may be joined with separators, and I do not want the test to depend on what those are. I use the first and third files since both carry changed lines. Next to it, `notGit` is only ever asserted true, so I also assert that it is false for the ordinary capture.

The folder comparison has a similar gap. `sameFolder(listOf("a"), entries)` must be true and `sameFolder(listOf("a", "b"), entries)` must be false. The shell side holds a and @eaDir, so an implementation that ignored @eaDir and then compared sizes would see one against one, then two against one, and pass both. Asking about `listOf("b")` settles it: the sizes still match, but the name does not, so the size comparison says true where the test demands false.

The relative path case mixes two conditions. Its input is a real path of `rel` followed by a listing marker with nothing after it. A null result is expected, but a parser that returned null for any empty listing, and never looked at the path, would give null too. I keep that input and add the good capture with only its leading slash taken off, so the path becomes volume1/share/x while a and @eaDir remain. Null can then only be put down to the path. I build it from `out` with a replace so that the two captures cannot drift apart.

In the same test the real path is only seen through `synologySftp(real)`, which must give /share/x. If the listing step had already cut the volume segment and the conversion did nothing, the outcome would probably look identical. Asserting that `real` is /volume1/share/x, and that a is among the entries, checks the first step by itself. I deliberately do not assert that @eaDir is among them, because either step may be the one that leaves it out and the test should not choose.

The newline check for placeholders accepts any failure. The map it passes has a value for `word` only, so an exception about a missing value would count as success. I put a control beside it: the same one-name map with a plain value, which must fill both occurrences and leave `{file}` and `{other}` as written. The expected string above already leaves `{other}` alone, so this asks for nothing new. I also put a newline in the value for `file`, in case only the first name is inspected. I do not pin an exception type, since the test does not state one.

For clicks, each path is tried at one position: 12, 40 and 50. A name with a space can be found from one half and missed from the other, so I add the first half of the quoted name and the second half of the escaped one. I also click the first and last letters of src/app.kt, where an off-by-one at the bracket or the colon would show. These positions come from `indexOf` on the text, which says what is being clicked better than another bare number.

The status calls at the end of that test feed headers alone. What deserves a case is a good change that follows bad lines, because a parser that gives up at the first bad line would lose it. The input I add has src/a.kt, then `xx`, then an unterminated quote, then b.txt, and expects both good changes in order. Stopping early would return one change instead of two.

One alternative is to rewrite the tests around generated inputs, but literal captures with expected values are the style here and are easier to read when something breaks. The other risk is that one of the sharper cases exposes a real fault. I expect the parsers to satisfy them, since each follows from a behaviour the tests already describe, but that still has to be checked by running them. If one fails, the parser needs mending and the case should stay.

@@ -28,7 +28,17 @@
             "grep a b.txt \${HOME} {{x}} a {other}",
             Placeholders.fill(cmd, mapOf("word" to "a", "file" to "b.txt")),
         )
-        // A value that contains a newline makes fill throw instead of returning a string.
+        // A map with a value for `{word}` alone is fine: the names it leaves out stay as written.
+        assertEquals(
+            "grep ab {file} \${HOME} {{x}} ab {other}",
+            Placeholders.fill(cmd, mapOf("word" to "ab")),
+        )
+        // A value that contains a newline makes fill throw instead of returning a string. The map
+        // above shows that a missing `{file}` is not the cause, and it does not matter which name
+        // holds the newline.
+        assertTrue(
+            runCatching { Placeholders.fill(cmd, mapOf("word" to "a", "file" to "b\nc")) }.isFailure
+        )
         assertTrue(runCatching { Placeholders.fill(cmd, mapOf("word" to "a\nb")) }.isFailure)
     }
 
@@ -47,8 +57,10 @@
         -old
         +new
          same
-        @@ -9 +9,2 @@
+        @@ -9 +9,3 @@
+         last
         +more
+        +extra
         diff --git a/old.txt b/new.txt
         similarity index 90%
         rename from old.txt
@@ -83,9 +95,11 @@
         )
         assertEquals("old.txt", r.files[1].oldPath)
         assertEquals(2, r.files[0].hunks.size)
-        // Adds are "+new" and "+more", and dels are "-old" and "-bye", so the count is 2 to 2; the
-        // `+++` and `---` header lines are not counted.
-        assertEquals(2 to 2, r.adds to r.dels)
+        // Adds are "+new", "+more" and "+extra", and dels are "-old" and "-bye", so the count is
+        // 3 to 2. The two numbers differ on purpose: equal ones would also pass with the sides
+        // swapped. The `+++` and `---` header lines are not counted, and neither are the context
+        // lines.
+        assertEquals(3 to 2, r.adds to r.dels)
         // The empty `?? ` line gives no entry.
         assertEquals(listOf("notes.md"), r.untracked)
         assertEquals(1, r.failed)
@@ -94,8 +108,19 @@
         // Without the end line the capture was cut short; a folder outside git says so.
         assertTrue(DiffParser.parse(diff.substringBeforeLast("\n")).truncated)
         assertTrue(DiffParser.parse("__HOPSHELL_NOT_GIT__\n/tmp").notGit)
+        // The ordinary capture is inside git, so the flag is not simply always set.
+        assertFalse(r.notGit)
         // Review text stops at the first file past the cap; a lone huge file is cut.
         val files = r.files
+        // The raw texts have to hold the changed lines, or the checks below could compare one
+        // blank string with another.
+        assertTrue("+more" in files[0].raw)
+        assertTrue("-bye" in files[2].raw)
+        // With room for every file, lines from the first and the third both come through, so a
+        // shorter text further down is the cap at work. The spare 100 leaves room for separators.
+        val whole = DiffParser.reviewText(files, files.sumOf { it.raw.length } + 100)
+        assertTrue("+more" in whole)
+        assertTrue("-bye" in whole)
         // With a cap of the first file's length plus 5, the first file fits but the second does
         // not, so only the first file's text is returned.
         assertEquals(files[0].raw, DiffParser.reviewText(files, files[0].raw.length + 5))
@@ -129,6 +154,15 @@
         // A detached HEAD gives a null branch, while an unborn branch still gives its name.
         assertNull(PanelParse.gitStatus("## HEAD (no branch)\n").branch)
         assertEquals("dev", PanelParse.gitStatus("## No commits yet on dev\n").branch)
+        // A malformed line or an unterminated quote is dropped by itself: the change that comes
+        // after them is still read.
+        assertEquals(
+            listOf(
+                PanelParse.Change(" M", "src/a.kt"),
+                PanelParse.Change("??", "b.txt"),
+            ),
+            PanelParse.gitStatus("## main\n M src/a.kt\nxx\n M \"unterminated\n?? b.txt\n").changes,
+        )
     }
 
     @Test
@@ -140,6 +174,13 @@
         assertEquals("src/app.kt", PanelParse.pathAt(line, 12))
         assertEquals("my file.txt", PanelParse.pathAt(line, 40))
         assertEquals("a b.log", PanelParse.pathAt(line, 50))
+        // A name with a space in it is found from either half: `my` gives the whole quoted name,
+        // and `b.log` gives the whole escaped one.
+        assertEquals("my file.txt", PanelParse.pathAt(line, line.indexOf("my")))
+        assertEquals("a b.log", PanelParse.pathAt(line, line.indexOf("b.log")))
+        // The first and the last letter of a path belong to it, next to the `(` and the `:`.
+        assertEquals("src/app.kt", PanelParse.pathAt(line, line.indexOf("src/")))
+        assertEquals("src/app.kt", PanelParse.pathAt(line, line.indexOf(":12") - 1))
         assertNull(PanelParse.pathAt(line, 8))
         assertNull(PanelParse.pathAt(line, 500))
         // A relative path resolves against the folder, and `~` uses the home folder even when
@@ -155,13 +196,22 @@
         // real path, and the lines after `__BINKLINE_LS__` are the entries.
         val out = "junk\n__BINKLINE_REAL__\n/volume1/share/x\n__BINKLINE_LS__\na\n@eaDir\n"
         val (real, entries) = PanelParse.realListing(out)!!
+        // The real path comes back as the shell wrote it, volume and all, and the entries hold
+        // the plain file.
+        assertEquals("/volume1/share/x", real)
+        assertTrue("a" in entries)
         // The leading /volume1 segment is removed to form the SFTP path.
         assertEquals("/share/x", PanelParse.synologySftp(real))
         // The @eaDir entry on the shell side does not stop the two listings from matching.
         assertTrue(PanelParse.sameFolder(listOf("a"), entries))
         // An extra entry on the SFTP side makes the listings differ.
         assertFalse(PanelParse.sameFolder(listOf("a", "b"), entries))
-        // A real path that is not absolute makes the whole listing null.
+        // So does another name in a listing of the same length: names are compared, not counts.
+        assertFalse(PanelParse.sameFolder(listOf("b"), entries))
+        // A real path that is not absolute makes the whole listing null. The first capture is the
+        // good one with only the leading slash gone, so its entries cannot be the cause; the
+        // second has no entries at all.
+        assertNull(PanelParse.realListing(out.replace("/volume1", "volume1")))
         assertNull(PanelParse.realListing("__BINKLINE_REAL__\nrel\n__BINKLINE_LS__\n"))
         // In lsof field output, the `n` line after `fcwd` carries the working folder.
         assertEquals("/home/me", PanelParse.lsofCwd("p12\nfcwd\nn/home/me\n"))
